The news detail screen reads the article's newsId once, from the url it was opened with. Links inside an article can take the web view to another article or to a page that is not an article at all. Comment and share still act on the first article, so users can end up commenting on or sharing the wrong story. When there is no newsId, the comment page opens with the text "null" as its id.

Comment and share should act on the page the web view shows at the moment of the tap. A page without a news id should tell the user that comments are not available. Sharing should not produce an empty or "null" title before the page has reported its own title.

Right now `initData` reads the `url` extra, parses its query with `UrlStringUtils.parseParams` and stores `newsId` once. Nothing updates either field later. The web view does move, though. `onKeyUp` sends Back through `webView.canGoBack()` and `webView.goBack()` before finishing, which means the screen expects in-page navigation. Once the user follows a link, `url` and `newsId` describe a page that is no longer on screen.

`onClick` has the visible consequences. The comment branch builds the comment address from `newsId` and logs `commentopen` with the same id. The share branch passes `url` as the link together with `webView.pageTitle` as the title. The title belongs to the current page but the link to the original one, so a share can pair one article's headline with another article's address. That mismatch is the clearest sign that the stored fields are stale.

The fix should hold in every case where comment or share is tapped. I could try to follow navigation as it happens, for example by hooking page-finished events. The web view's client lives in `BiWebView`, though, and this activity only calls `init()`, `loadUrl`, `canGoBack` and `goBack` on it and reads `pageTitle`. Adding a callback would mean changing that class. It is also unnecessary, because `url` and `newsId` are only read at the moment of a tap. Resolving the current page lazily inside `onClick` is simpler and always correct at that point.

I will add `syncWithCurrentPage()`, called at the top of `onClick` before the switch. It asks the web view for `getUrl()`. `BiWebView` probably extends the platform `WebView`, since it already offers `loadUrl`, `canGoBack` and `goBack`, so `getUrl()` should be available; that still has to be checked. If the address is empty, the web view has not started a page yet, so the intent url stays. If the address equals `url`, nothing has changed, so the method returns early and skips re-parsing. Otherwise `url` becomes the current address and `newsId` is parsed from it again.

The parsing moves into a small static `parseNewsId(String)`. `initData` and the sync step then read the id the same way. It keeps today's behaviour exactly: it calls `UrlStringUtils.parseParams` on the address and casts `get("newsId")` to String. An absent parameter still gives null. I am deliberately not adding extra guards around `parseParams`. `initData` passes the intent url to it exactly as before, and the sync step only passes non-empty addresses.

When `newsId` comes back null or empty, the comment action changes behaviour. Today that case opens the comment page with `/binews/null` at the end and logs an analytics event whose label is null. Both results are meaningless. In the new `openComments()`, an empty id shows a short `Toast` saying the page does not support comments, and the method returns without navigating or logging. This also covers the existing case of an intent url without a newsId. That case used to open a "null" comment page and now shows the toast, and the task mentions this because a caller can notice it. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

For a real id, `openComments()` keeps the existing path: the same comment address string with the id appended, wrapped in `ServerSetting.url`, then `MobclickAgent.onEvent(this, "commentopen", newsId)`. The address text and the event name stay character for character the same. Only the id can differ, because it now comes from the current page. The comment that explained the "null" text is no longer true and goes away. The part about the server setting moves onto the new method's doc.

Share gets `shareTitle()`. It returns `webView.pageTitle` when that is non-empty and otherwise falls back to the activity's `title`, which is the intent title or the default label "详情". This assumes `pageTitle` is a String, which its use in string concatenation today suggests. Without the fallback, a share tapped before the page reports a title would send a null title and the text "装B神器-null". The link passed to `shareWebPage` is still the field `url`, which the sync step has just moved to the current page, so link and title now describe the same page. The fixed prefix on the second text and the `newsshare` event stay as they are. The share branch declares a local `shareTitle` variable inside the switch. That compiles, because no other case declares the same name.

An example shows the difference. Say the intent url has the query newsId=123 and the user taps a link in the article to an address whose query has newsId=456. Under the present lines, tapping the comment text opens the comment address ending in `/binews/123` and logs `commentopen` with 123. Sharing sends the intent url with the second page's title. Under the new lines, the tap first moves `url` to the second address and `newsId` to 456. The comment page ends in `/binews/456`, the event carries 456, and the share link is the second address.

A second example: the user follows a link to a page whose query has no newsId at all. Today the comment tap still opens `/binews/123` for an article the user has left. With the change, `parseNewsId` returns null, `openComments()` shows the toast, and nothing is opened or logged. If the user then presses Back, the web view returns to the first article. The next tap sees `getUrl()` differ from the stored `url`, re-parses it, and gets 123 again. I will add a one-line comment in `onKeyUp` so the history walk and the re-sync are understood together.

There is a risk with redirects. If the server redirects the initial article url to an address that carries the id differently, `getUrl()` reports the final address, and the id could come back null for a page that really is an article. I accept that risk: the page on screen is the truth for the user. The toast at least makes the situation visible, which is better than silently commenting on a guessed id. If the article pages turn out to redirect, the parsing in `parseNewsId` is the single place to widen.

Several comments have to be updated. The class header gains a paragraph saying that comment and share re-read the web view's address on each tap and that a page without a newsId offers no comments. The `url` field doc now says the field follows the shown page on every tap. `newsId` gets a doc saying it can be null. `title` gets a doc noting its new role as the share fallback. The comment over the share call is reworded, because it no longer contrasts the page title with the intent title in the same way.

Nothing else a caller sees changes. `UrlNavigator` still starts the activity with the same intent and extras. The component class name that the list fragment test checks is unchanged. `initData` still sets the action bar title and loads the intent url. `onActivityResult` and the shared `qqShareListener` are untouched.

A test should pin down the following with a fake web view: after `getUrl()` reports a new address with a different newsId, a comment click opens the address ending in the new id and a share passes the new url. When the current address lacks newsId, a comment click opens nothing and shows the toast. An empty `getUrl()` leaves the intent url and its id in place. A share before `pageTitle` is set uses the intent title, and "装B神器-" followed by it. `parseNewsId` alone can be checked against a query with and without the parameter.

@@ -4,6 +4,10 @@
  * icon and share icon in initListeners, then read the url and title extras, take newsId from the
  * url's query and load the page in initData. Back steps through the web view's history before
  * closing, and QQ share results come back through onActivityResult.
+ *
+ * Links inside the article can carry the web view to other pages, so comment and share do not
+ * trust the address the activity was opened with: on each tap they first pick up the address the
+ * web view shows now and read newsId from it again. A page without a newsId offers no comments.
  */
 package com.duowan.bi.news;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bi.BiBaseActivity;
 import com.duowan.bi.QQShareResultListener;
@@ -35,12 +40,18 @@
     ImageView addCommentView;
     ImageView shareView;
 
+    /**
+     * The intent title, or the default label; share falls back to it while the web view has not
+     * reported a page title yet.
+     */
     String title;
     /**
-     * Arrives as an intent extra; its query parameters supply newsId, which the comment link and
-     * the analytics events use.
+     * Arrives as an intent extra and then follows the page the web view shows whenever comment or
+     * share is tapped; its query parameters supply newsId, which the comment link and the analytics
+     * events use.
      */
     String url;
+    /** The id of the article at url, or null when that page has none. */
     String newsId;
     /**
      * One listener kept for the activity's life and handed to the Tencent SDK on each activity
@@ -80,10 +91,7 @@
         // A missing or empty title falls back to a fixed default label shown in the action bar.
         title = TextUtils.isEmpty(title) ? "详情" :title;
 
-        Map<?, ?> param = UrlStringUtils.parseParams(url);
-        // The cast requires the parsed map's values to be Strings; an absent parameter leaves
-        // newsId null.
-        newsId = (String) param.get("newsId");
+        newsId = parseNewsId(url);
 
         setActionBarTitle(title);
         webView.init();
@@ -99,6 +107,7 @@
         // well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // The article under comment and share changes with it; onClick picks that up.
                 webView.goBack();
                 handled = true;
             } else {
@@ -123,24 +132,68 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions act on the page shown now, not necessarily the one the intent named.
+        syncWithCurrentPage();
         switch (v.getId()) {
             // The comment text and the add-comment icon fall through to the same comment page.
             case R.id.news_comment_text:
             case R.id.news_add_comment:
-                // The comment page address ends with the news id, so a null id turns into the text
-                // "null". It is on the server the server setting names, when one is set.
-                UrlNavigator.openUrl(this, ServerSetting.url("http://comment.example/index.php?r=phone/index&domain=news.example&action=interweb&path=same&url=/binews/" + newsId));
-                // 加一点统计
-                MobclickAgent.onEvent(this, "commentopen", newsId);
+                openComments();
                 break;
             case R.id.news_news_share:
-                // Both share texts use the title the web view reports for the loaded page rather
-                // than the intent title, the second one with a fixed prefix.
-                AccountManager.shareWebPage(this, url, webView.pageTitle, "装B神器-" + webView.pageTitle, null);
+                // Both share texts use the title of the page shown now, the second one with a fixed
+                // prefix; the intent title stands in until the web view reports one.
+                String shareTitle = shareTitle();
+                AccountManager.shareWebPage(this, url, shareTitle, "装B神器-" + shareTitle, null);
                 MobclickAgent.onEvent(this, "newsshare");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves url and newsId to the page the web view shows now. A page whose address has no newsId
+     * clears newsId, so comments are not opened for an article the user has left.
+     */
+    void syncWithCurrentPage() {
+        String current = webView.getUrl();
+        // Before the first page starts loading the web view has no address; the intent url stays.
+        if (TextUtils.isEmpty(current) || current.equals(url)) {
+            return;
+        }
+        url = current;
+        newsId = parseNewsId(current);
+    }
+
+    /** Reads the newsId query parameter of an address; null when the parameter is absent. */
+    static String parseNewsId(String address) {
+        Map<?, ?> param = UrlStringUtils.parseParams(address);
+        // The cast requires the parsed map's values to be Strings.
+        return (String) param.get("newsId");
+    }
+
+    /**
+     * Opens the comment page of the current article, or says that the page has none. The comment
+     * page address ends with the news id and is on the server the server setting names, when one
+     * is set.
+     */
+    void openComments() {
+        if (TextUtils.isEmpty(newsId)) {
+            Toast.makeText(this, "当前页面暂不支持评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlNavigator.openUrl(this, ServerSetting.url("http://comment.example/index.php?r=phone/index&domain=news.example&action=interweb&path=same&url=/binews/" + newsId));
+        // 加一点统计
+        MobclickAgent.onEvent(this, "commentopen", newsId);
+    }
+
+    /**
+     * The title the web view reports for the page shown now, or the intent title while it has not
+     * reported one.
+     */
+    String shareTitle() {
+        String pageTitle = webView.pageTitle;
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
 }
